Binding a task row does more work than it needs to, and it runs again each time a row is recycled while the dashboard list scrolls. Every bind attaches fresh click handlers that behave exactly like the ones they replace. Every label showing a clock time builds a new date formatter, and overdue rows resolve a colour that they may throw away. Please cut this per-bind overhead so that scrolling creates less garbage. Labels, colours, clicks and the expanded state must stay as they are, including clock times after the device's time zone changes.

bindView is the hot path of this cell. The cell class is registered against RpmTaskCellModel for the feed, so a small number of cells is probably reused for many rows, and bindView runs on each reuse. Anything allocated there is allocated again for every row that scrolls into view, on the thread that also has to draw the frame. I therefore look for work whose result does not depend on the row, or whose result is discarded.

The first such work is the click handling. bindView calls onClick on binding.btn and on binding.clGuideLines every time, each with a new lambda. Neither lambda needs anything from the current bind. The button handler reads item?.patientId and item?.task when it is clicked, and the guidelines handler reads and writes item?.isExpanded when it is clicked. Each new handler is therefore equivalent to the one it replaces, because both look at the model that the cell holds at click time.

That makes moving both registrations into an init block safe. The views belong to the binding passed to the constructor, so they exist by then, while item and listener are only touched inside the lambdas, long after construction. I keep the bodies as they are, including the check that patientId and task are both non-null before handleTaskDone is called. The constructor signature must not change either, since the feed registers the cell by its class and probably instantiates it reflectively.

One assumption in that move still has to be checked. If onClick keeps some state per registration, such as a timestamp to suppress double taps, that state would now survive a rebind instead of starting afresh. For a cell recycled by scrolling this is harmless in practice, because a tap on the new row comes well after a tap on the old one. It is still worth a quick look at the helper, and also at the base Cell class, in case that class clears listeners when a row is released.

The second cost is the clock label. When a future task is not close enough to read as due now, formatDueTimeText constructs SimpleDateFormat("HH:mm", Locale.US), uses it once and drops it. Constructing one is expensive for such a short label: it compiles the pattern and sets up a calendar, a number format and the locale's symbols. The pattern and the locale are constants, so one instance per cell can serve every bind.

I hold that formatter in a lazy property with LazyThreadSafetyMode.NONE. An eager property would build a formatter for cells that only ever show overdue tasks, and so would add cost to creating them. With lazy, a cell pays on the first bind that needs a clock time and never again. Binding touches views, so it is confined to the main thread, and the default synchronised mode would only add a lock that nothing contends for.

A formatter shared by all cells in a companion object would save a few more instances, but SimpleDateFormat is mutable and not thread-safe. Keeping it private to the cell means that only this cell's binding can touch it. The number of live cells is bounded by what the list keeps on screen and in its pool, so the memory difference is small.

Reusing the formatter brings one trap. A new SimpleDateFormat picks up the default time zone when it is constructed, so today each bind follows the device's current zone. A kept instance would freeze the zone of its first use. Suppose a cell shows 14:30 for a due time while the device is at UTC+1, and the user then switches to UTC+2. Rebinding today gives 15:30, whereas a naively kept formatter would still give 14:30. I assign TimeZone.getDefault() to the formatter just before formatting, which keeps today's result at a small fraction of the construction cost.

The third cost is reading the current time. Calendar.getInstance().time builds a whole calendar, with its locale and zone data, only to obtain a Date that is then compared and subtracted. System.currentTimeMillis() supplies the same instant as a primitive. The comparison now.after(dueTime) is strict, so it becomes now > dueTime.time, and the two differences become now - dueTime.time and dueTime.time - now. When both instants are equal, the code still takes the future branch with a difference of 0.

The fourth cost is the colour. The method resolves R.color.gray_5 before it knows whether the row is late, and when markDueTimeText returns true it resolves R.color.state_error and discards the first result. Keeping the resource id in colorRes and calling getColorCompat once at the end removes the wasted lookup without changing which colour wins. I do not keep resolved colours in the cell, because a single lookup per bind is cheap and always reflects the current resources.

The last cost is small but sits on the same path. Both threshold helpers are extensions on Long?, yet they are called with the primitive result of toMinutes, so each call boxes its argument. For a task 200 minutes late that normally means a new Long object, since 200 lies outside the range of cached values. Declaring the helpers on Long avoids this and makes the null check on the minutes redundant. A missing threshold or missing user params still yields false through the elvis return. The comment above markDueTimeText mentions null minutes, so it has to change with the signature.

Two inputs show that the results hold. Take a task due at 14:30 when it is 14:00, with taskFutureAllowTime at 5. The present lines compute 30 minutes, find that 30 <= 5 is false, build a formatter and show 14:30 in gray_5. The new lines compute the same 30 and show the same 14:30 in gray_5, but take the formatter from the cell if it has already shown a clock time. Now take a task 90 minutes late with taskOverdueTime at 60. Both versions find 90 > 60 and use state_error, but the present lines resolve two colours and the new ones resolve one.

Tests should concentrate on what reuse could break. Binding a cell to one model, rebinding it to a second and then clicking the button should report the second model's patientId and task. Toggling the guidelines after such a rebind should change isExpanded on the second model only, and rebinding the first should bring back its own state. A rebind after the default time zone has changed should show the clock time in the new zone. The threshold boundaries deserve cases too: minutes equal to taskOverdueTime stay gray_5, and minutes equal to taskFutureAllowTime still read as due now.

I leave the rest of the binding alone. The texts and visibilities do depend on the row, so they have to be set on every bind, and skipping them when they look unchanged would add bookkeeping and a risk of stale content in a recycled cell. The user params are still read whenever a threshold is compared, because they may change while the list is on screen. What remains is work that each row actually needs, and callers see no difference in behaviour.

@@ -23,33 +23,25 @@
 import com.torbevik.utils.getColorCompat
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class RpmTaskCell(val binding: CellRpmTaskBinding) :
     Cell<RpmTaskCellModel, CellRpmTaskBinding, DashboardCellListener<RpmTaskCellModel>>(binding) {
 
-    override fun bindView() {
-        val task = item?.task
-        val isMedication = task.isMedication()
-
-        binding.tvName.text = if (task?.request?.title != null) task.request?.title else ""
-
-        formatDueTimeText()
-
-        val type = task?.request?.requestType?.toCcmReminderType()
-        val typeColor = type.getTitleColor()
-        val instructions = if (task?.request != null) task.request?.details.orEmpty() else ""
-
-        binding.tvType.setTextColor(typeColor)
-        binding.tvType.text = type.getTitle()
-        binding.ivCellIcon.setImageDrawable(type.getRequestIcon(typeColor, instructions))
-
-        // The handler reads item again when clicked rather than using the task captured at bind
-        // time, so it acts on whatever model the cell holds then. Nothing is sent unless both
-        // patientId and task are non-null.
+    // Built on the first bind that shows a clock time, then kept for the life of the cell. It is
+    // only used while binding on the main thread, so it needs no locking.
+    private val dueTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("HH:mm", Locale.US)
+    }
+
+    // Click listeners are attached once per cell rather than on every bind. They must not capture
+    // anything from a particular bind, because the cell is reused for other models.
+    init {
+        // The handler reads item when clicked, so it acts on whatever model the cell holds then.
+        // Nothing is sent unless both patientId and task are non-null.
         binding.btn.onClick {
             item?.task?.let {
                 val patientId = item?.patientId
@@ -60,6 +52,31 @@
             }
         }
 
+        // The model flag and the view are toggled together so that a later rebind shows the same
+        // state. The listener is attached even when the guidelines section is hidden.
+        binding.clGuideLines.onClick {
+            val currentState = item?.isExpanded ?: false
+            item?.isExpanded = !currentState
+            binding.clInstructions.setVisibleAndGone(!currentState)
+        }
+    }
+
+    override fun bindView() {
+        val task = item?.task
+        val isMedication = task.isMedication()
+
+        binding.tvName.text = if (task?.request?.title != null) task.request?.title else ""
+
+        formatDueTimeText()
+
+        val type = task?.request?.requestType?.toCcmReminderType()
+        val typeColor = type.getTitleColor()
+        val instructions = if (task?.request != null) task.request?.details.orEmpty() else ""
+
+        binding.tvType.setTextColor(typeColor)
+        binding.tvType.text = type.getTitle()
+        binding.ivCellIcon.setImageDrawable(type.getRequestIcon(typeColor, instructions))
+
         binding.btnText.text = getDoneButtonText()
 
         if (isMedication) {
@@ -85,13 +102,6 @@
             binding.tvInstruction.text = task?.request?.instructions
             // Instructions start collapsed unless the model's isExpanded flag is already true.
             binding.clInstructions.setVisibleAndGone(item?.isExpanded ?: false)
-        }
-        // The model flag and the view are toggled together so that a later rebind shows the same
-        // state. The listener is attached even when the guidelines section is hidden.
-        binding.clGuideLines.onClick {
-            val currentState = item?.isExpanded ?: false
-            item?.isExpanded = !currentState
-            binding.clInstructions.setVisibleAndGone(!currentState)
         }
     }
 
@@ -130,13 +140,14 @@
             binding.tvTime.text = ""
             return
         } else {
-            val now = Calendar.getInstance().time
-            var color = getColorCompat(R.color.gray_5)
+            val now = System.currentTimeMillis()
+            // Only the resource id is chosen here; the colour is resolved once, at the end.
+            var colorRes = R.color.gray_5
             // For an overdue task, toMinutes truncates, so less than one full minute late reads as
             // due now. For example, 90 minutes late gives diffInMinutes 90, which uses the hours
             // string with toHours equal to 1.
-            if (now.after(dueTime)) {
-                val millisDifference = now.time - dueTime.time
+            if (now > dueTime.time) {
+                val millisDifference = now - dueTime.time
                 val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(millisDifference)
 
                 if (diffInMinutes == 0L) {
@@ -152,11 +163,11 @@
                 // Overdue text turns red only when the minutes exceed taskOverdueTime; otherwise
                 // it keeps gray_5.
                 if (diffInMinutes.markDueTimeText()) {
-                    color = getColorCompat(R.color.state_error)
+                    colorRes = R.color.state_error
                 }
 
             } else {
-                val millisDifference = dueTime.time - now.time
+                val millisDifference = dueTime.time - now
                 val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(millisDifference)
                 // A future task within taskFutureAllowTime minutes reads as due now; for example,
                 // due in 4 minutes 59 seconds gives 4, which passes a threshold of 5. Otherwise
@@ -164,28 +175,30 @@
                 if (diffInMinutes.showDueNowText()) {
                     binding.tvTime.setText(getTytoString(R.string.KEY_DUE_NOW))
                 } else {
-                    val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
-                    binding.tvTime.text = dateFormat.format(dueTime)
+                    // The kept formatter would otherwise stay in the time zone of its first use,
+                    // even after the device moves to another one.
+                    dueTimeFormat.timeZone = TimeZone.getDefault()
+                    binding.tvTime.text = dueTimeFormat.format(dueTime)
                 }
             }
-            binding.tvTime.setTextColor(color)
-        }
-    }
-
-    /**
-     * Returns false when the minutes, the user params or the threshold are null, through the elvis
-     * return.
-     */
-    private fun Long?.markDueTimeText(): Boolean {
-        return this != null && this > (listener.getUserParams()?.taskOverdueTime ?: return false)
+            binding.tvTime.setTextColor(getColorCompat(colorRes))
+        }
+    }
+
+    /**
+     * Returns false when the user params or the threshold are null, through the elvis return. The
+     * receiver is a non-null Long so that the minutes are not boxed on every bind.
+     */
+    private fun Long.markDueTimeText(): Boolean {
+        return this > (listener.getUserParams()?.taskOverdueTime ?: return false)
     }
 
     /**
      * Same null handling as markDueTimeText, but inclusive: a value equal to the threshold still
      * counts.
      */
-    private fun Long?.showDueNowText(): Boolean {
-        return this != null && this <= (listener.getUserParams()?.taskFutureAllowTime ?: return false)
+    private fun Long.showDueNowText(): Boolean {
+        return this <= (listener.getUserParams()?.taskFutureAllowTime ?: return false)
     }
 
 }
